The login form tests only release typed keys in one batch, while a player's keys arrive spread over many client cycles. Cover names and passwords typed across several cycles, including a name that is already full, so lost text or focus between cycles is noticed.

The typing helper queues every key of its string and then calls client.keyboard.resetQueue(0) once, so everything it is given becomes visible to handleLoginInput together. That is convenient, but it is not how a person types: real keys come a few at a time, and the form has to keep its text and its focused field from one cycle to the next. A fault that dropped the partial name, or put the focus back on the name at the start of a cycle, could go unnoticed when name, Enter and password share one batch.

I want a small helper beside the present one that takes several strings and, for each, types it and then calls TileMaskSet.handleLoginInput with the null arguments and 0. Making the present helper call the handler itself would be shorter, but its callers probably make that call themselves, and the handler would then run twice for them. Keeping the two apart leaves the single-batch behaviour alone.

Take the keys of Alice, Enter and pw. Passed to the present helper as one string, they are released by one resetQueue, and one handler call sees them all. Passed to the new helper as "A", "lice", "\n", "p" and "w", they go through five releases and five handler calls. The name should still read Alice and the password pw. The Enter is alone in its cycle, so the focus it moves has to survive into the next one. The game state should still be 10, since that Enter is typed in the name field and must not submit.

The other case is the length limit, which I take to be 320 characters for the name. Starting from 319, a "b" in one cycle fills the field, and a "c" in the next finds it full from the outset and should be dropped. I reopen the form before this case so that the focus is back on the name. Only test code changes.

@@ -44,6 +44,16 @@
 		// Without resetQueue, the typed keys would stay queued and handleLoginInput would not see
 		// them.
 		client.keyboard.resetQueue(0);
+	}
+
+	/**
+	 * Each string typed in a cycle of its own, with the form taking the keys before the next.
+	 */
+	static void typeInCycles(String... cycles) {
+		for (String keys : cycles) {
+			type(keys);
+			TileMaskSet.handleLoginInput(null, null, null, 0);
+		}
 	}
 
 	/**
@@ -171,6 +181,22 @@
 	}
 
 	@Test
+	void theTextAndTheFocusCarryOverFromCycleToCycle() {
+		openLoginForm();
+		// The Enter is alone in its cycle: it moves the focus for the next one and submits nothing.
+		typeInCycles("A", "lice", "\n", "p", "w");
+		assertEquals("Alice", LoginScreen.username);
+		assertEquals("pw", LoginScreen.password);
+		assertEquals(10, client.gameState * 1764426343);
+
+		// The "b" fills the name to 320, so the next cycle starts with it full and drops the "c".
+		openLoginForm();
+		LoginScreen.username = "a".repeat(319);
+		typeInCycles("b", "c");
+		assertEquals("a".repeat(319) + "b", LoginScreen.username);
+	}
+
+	@Test
 	void replyCodesShowTheirScreenOrMessageBackOnTheTitle() {
 		openLoginForm();
 		WorldMapElement.iconCache = new ClientPreferences();
